When a screen shares a bitmap through the share panel, it never finds out what happened. A finished share, a failed one and one the user called off all look the same to the caller, so the screen cannot thank the user, show an error or offer another try. A caller of the bitmap share should be able to ask for the outcome: success, failure with its cause, or cancellation, each with the platform concerned. Asking must be optional, and existing calls must compile and behave as they do today. The link shares stay as they are.

The bitmap share opens the panel and registers a UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. The library does deliver the outcome, but it stops inside that anonymous class. pull_share_photo returns void and takes only an Activity and a Bitmap, so the caller has no way to hear about it. The header comment admits as much when it says the other share callbacks do nothing and the caller gets no outcome from them. Nothing is broken in the sharing itself; what is missing is a path from those callbacks back to the screen that started the share.

The bitmap share is where this matters most. InsurancePersonalInfoActivity calls it with itself and a bitmap called outBitmap, so the picture belongs to the screen and is probably made for that one share. Such a screen has good reasons to want the ending: to confirm it, to explain a failure, or to decide when it is finished with the picture. The two link shares are a different matter. According to the header, the fixed-link one already reacts to success by reporting to the server, and mixing a caller's reaction into that deserves its own decision. I leave both alone and have the header say plainly that they still give no outcome.

The simplest route would be to let callers hand in a UMShareListener and pass it straight to setCallback. I decide against that because every screen would then have to implement the library's whole interface, including onStart, which says nothing about how a share ended. A small nested interface, PhotoShareListener, with onShared, onShareFailed and onShareCancelled, keeps the contract to the three endings. It still uses SHARE_MEDIA for the platform, since this class already works with that type and inventing a parallel one would only add translation. A single method with a boolean would be shorter, but it would merge cancelling with failing and drop the Throwable, and a screen should not show an error to someone who simply changed their mind.

Compatibility comes from keeping the two-argument pull_share_photo with its exact signature and letting it call a three-argument overload with null. The existing call therefore compiles untouched. In the overload, each of the three callbacks checks the listener for null before forwarding, so with no listener they do nothing, exactly as the empty bodies do now. The listener parameter is final because the anonymous UMShareListener captures it.

Take a user who picks SHARE_MEDIA.QQ and completes the share. Today onResult receives QQ, runs an empty body, and the screen learns nothing. With a listener supplied, onResult calls onShared with QQ. If a share to SHARE_MEDIA.WEIXIN fails with some Throwable, today's onError swallows both arguments; afterwards onShareFailed receives WEIXIN and that same Throwable, unwrapped. Through the two-argument form both cases stay silent.

Some edges belong to the library rather than to this class. If the user closes the panel without choosing a platform, probably none of the callbacks fires, so a caller should not treat the listener as a guaranteed completion signal. Which thread the callbacks arrive on still has to be checked before a screen touches its views from them. I add no dispatching of my own, because forwarding directly keeps the timing the library already has. An outcome may also arrive after the activity is finishing, and only the screen can judge what to do then.

Two comments need attention besides the code. The header's closing sentence becomes untrue for the bitmap share, so it has to name the listener and limit the remaining gap to the link shares. The remark that all three methods offer the same five platforms also stops counting correctly once there is another overload, so I word it without a number.

A test should capture the UMShareListener given to the panel and drive it by hand. With a recording listener, onResult, onError and onCancel should each produce exactly one matching call carrying the same platform, and for onError the same Throwable instance, while onStart produces none. With the two-argument form, driving all four callbacks should neither throw nor call anything.

@@ -2,8 +2,8 @@
  * Opens Umeng's share panel with a fixed list of five platforms. The two pullShare overloads share
  * a web link that uses the launcher icon as its thumbnail, and pull_share_photo shares a
  * caller-supplied bitmap. Only the no-argument-link pullShare reacts to a successful share, by
- * calling addShareJifen to report it to the server. The other share callbacks do nothing, so the
- * caller gets no outcome from them.
+ * calling addShareJifen to report it to the server. pull_share_photo can pass the outcome on to a
+ * PhotoShareListener. The link shares give the caller no outcome.
  */
 package com.gardarex.employer.util;
 
@@ -23,8 +23,20 @@
 
 public class ShareUtil {
 
+	/**
+	 * Receives the outcome of a bitmap share, with the platform it went to.
+	 */
+	public interface PhotoShareListener {
+
+		void onShared(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+		void onShareCancelled(SHARE_MEDIA platform);
+	}
+
 	public static void pullShare(final Activity mContext) {
-		// All three methods offer the same five platforms.
+		// Every share method here offers the same five platforms.
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
@@ -61,6 +73,15 @@
 	}
 
 	public static void pull_share_photo(Activity mContext, Bitmap bm) {
+		pull_share_photo(mContext, bm, null);
+	}
+
+	/**
+	 * Shares the bitmap like the two-argument overload and forwards the outcome to listener,
+	 * which may be null when the caller does not need it.
+	 */
+	public static void pull_share_photo(Activity mContext, Bitmap bm,
+			final PhotoShareListener listener) {
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE , SHARE_MEDIA.SINA};
@@ -74,13 +95,25 @@
 					public void onStart(SHARE_MEDIA arg0) { }
 
 					@Override
-					public void onResult(SHARE_MEDIA arg0) { }
+					public void onResult(SHARE_MEDIA arg0) {
+						if (listener != null) {
+							listener.onShared(arg0);
+						}
+					}
 
 					@Override
-					public void onError(SHARE_MEDIA arg0, Throwable arg1) { }
+					public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+						if (listener != null) {
+							listener.onShareFailed(arg0, arg1);
+						}
+					}
 
 					@Override
-					public void onCancel(SHARE_MEDIA arg0) { }}).open();
+					public void onCancel(SHARE_MEDIA arg0) {
+						if (listener != null) {
+							listener.onShareCancelled(arg0);
+						}
+					}}).open();
 	}
 
     /**
